The wallpaper tests stop short of what a user actually depends on. The set-as chooser is only checked for having a content URI, but nothing confirms that the URI opens the exported photo or that the receiving app is allowed to read it. The media-scan broadcast is checked for its action but not for which file it names. The second export only has to exist, not to hold the right bytes. The share intent is also never checked for a read grant. These tests should fail whenever the picture handed on is wrong or cannot be opened.

Today `setAsIntent` unwraps the chooser and checks four things: the chooser's action is `ACTION_CHOOSER`, the title matches, the wrapped action is `ACTION_ATTACH_DATA`, and the data URI has the scheme "content". It returns the attach intent, but both callers throw it away. In `wallpaperWithPermissionExportsPhotoToSetAsChooser` the exported file is compared byte for byte with the asset, so the file on disk is covered. The URI that actually goes to the wallpaper app is never opened, though. A provider that pointed at the wrong file, or at nothing, would pass. So would an intent that never granted read access, even though the receiving app would then fail to open it.

The same test checks only that the first broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE`. A broadcast that named some other path, or had no data at all, would satisfy it. The second export, which is meant to land in wallpaper1.jpg, is only checked with `exists()`, so an empty or truncated second file passes. The same goes for a second export that copied the wrong position. `permissionResultSetsWallpaperOnlyWhenGranted` has the same blind spot on the URI. It checks wallpaper.jpg's bytes but not what the chooser would hand on.

The share test is the one place that already reads a content URI back through the resolver, using `readAll(app.getContentResolver().openInputStream(stream))`. It does not check the send intent's flags, so a share without `FLAG_GRANT_READ_URI_PERMISSION` would still pass here. It would fail for any real receiving app.

I want one small helper that reads a URI back through the content resolver and returns its bytes. I will call it `served`, next to `assetBytes`, since the two are always compared. It is built on the existing `readAll`, so the stream is still closed after reading. The share test then uses it in place of its inline expression, which keeps the same comparison and reads better. The wallpaper tests use it on the attach intent's data.

For the read grant I have two choices. I could check the flag in each test, or check it once inside `setAsIntent`, which every set-as path already passes through. Checking it there is the natural fit. The helper's comment already says the wrapped intent must offer the photo through a content URI. A content URI is only useful to another app if the intent grants read access, so the check belongs beside the scheme check. For share there is no such helper, so the flag check goes straight into the share test after the byte comparison.

For the scan broadcast I compare `scan.getData()` with `Uri.fromFile(exported("wallpaper.jpg"))`. A scan-file broadcast carries a file URI for the path it announces. `exported` already builds the expected path under the public Pictures directory, so no new path logic is needed. For the second export I do not want to rely on the exact index in the broadcast list. The first check uses `get(0)`, and that stays as it is. For the second I take the last recorded broadcast, on the reasoning that the most recent one should announce the most recent file. That needs `java.util.List` for the local variable, so the import is part of the change. I also require wallpaper1.jpg to hold the asset's exact bytes, and its chooser URI to serve them too. I keep the existing `exists()` assertion, so no current check is dropped.

Here is an example. Say the app exported position 1 correctly but built the attach URI from a stale position 0. Today the test passes, because the file bytes match and the URI's scheme is "content". With the new lines, `served(first.getData())` returns position 0's bytes, and `assertArrayEquals` against position 1's asset fails. Now take the second export. Suppose it created wallpaper1.jpg but wrote nothing into it. Today `exists()` is true and the test passes. Under the new lines `Files.readAllBytes` gives an empty array, which differs from the asset's bytes, so the test fails.

In `permissionResultSetsWallpaperOnlyWhenGranted` I keep the returned intent from `setAsIntent` after the grant. After the existing wallpaper.jpg comparison, I add that its data URI serves position 2's asset bytes. The denied and empty-result calls still have to start nothing. That part is untouched. The new assertions come only after the grant, when exactly one chooser has been recorded.

There are some edge cases. `served` opens the stream through the application's resolver, the same way the share test does today. It therefore needs a provider the manifest registers, which the share test already requires. Another edge is the flag check on the attach intent. It reads `getFlags()` on the wrapped intent, not on the chooser. That is the intent the receiving app is handed, so it is where the grant has to be. The header comment already promises raw-byte checks for exported and shared files, and these assertions match it, so it needs no change. The helper's own comment is the one that should say why the grant is required.

Nothing is loosened. Each existing assertion remains, and `setAsIntent` still consumes exactly one started activity per call, so the two-export sequence keeps its order. The only shared code that changes is `setAsIntent`, and it gains a check without changing what it returns. Every test that calls it now also requires the read grant, and that is the behaviour a real set-as target needs.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +150,14 @@
         return readAll(app.getAssets().open(PHOTO_DIR + name));
     }
 
+    /**
+     * Reads a content URI back through the resolver, so a test can require that whoever owns it
+     * serves exactly the expected bytes.
+     */
+    private byte[] served(Uri uri) throws IOException {
+        return readAll(app.getContentResolver().openInputStream(uri));
+    }
+
     private static File exported(String name) {
         // The file a wallpaper export is expected to create, in a folder under the public Pictures
         // directory.
@@ -174,6 +183,9 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("content", attach.getData().getScheme());
+        // The app that takes the photo has no access of its own to the provider, so the intent
+        // must grant it read access to that URI.
+        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return attach;
     }
 
@@ -240,18 +252,30 @@
         Gallery187497 activity = startLauncher();
         String photo = app.getResources().getStringArray(R.array.Gallery187497_photo_files)[1];
 
-        // The first export writes wallpaper.jpg holding the asset's exact bytes.
+        // The first export writes wallpaper.jpg holding the asset's exact bytes, and the chooser's
+        // URI serves those same bytes.
         activity.onContextItemSelected(menuItem(activity, 1, WALLPAPER));
-        setAsIntent(activity);
+        Intent first = setAsIntent(activity);
         assertArrayEquals(assetBytes(photo), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
-        // The export is announced to the media scanner with a scan-file broadcast.
+        assertArrayEquals(assetBytes(photo), served(first.getData()));
+        // The export is announced to the media scanner with a scan-file broadcast naming that
+        // file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-
-        // wallpaper.jpg now exists, so a second export of the same photo takes wallpaper1.jpg.
+        assertEquals(Uri.fromFile(exported("wallpaper.jpg")), scan.getData());
+
+        // wallpaper.jpg now exists, so a second export of the same photo takes wallpaper1.jpg,
+        // which must be a full copy served through the second chooser too.
         activity.onContextItemSelected(menuItem(activity, 1, WALLPAPER));
-        setAsIntent(activity);
+        Intent second = setAsIntent(activity);
         assertTrue(exported("wallpaper1.jpg").exists());
+        assertArrayEquals(assetBytes(photo), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertArrayEquals(assetBytes(photo), served(second.getData()));
+        // The second file is announced as well, by the latest scan-file broadcast.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent rescan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+        assertEquals(Uri.fromFile(exported("wallpaper1.jpg")), rescan.getData());
     }
 
     // No app takes the set-as chooser, so the photo is set directly; only that change toasts.
@@ -325,10 +349,12 @@
 
         // A grant for the same code exports position 2's photo and opens the set-as chooser.
         activity.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        setAsIntent(activity);
+        Intent attach = setAsIntent(activity);
         String photo = app.getResources().getStringArray(R.array.Gallery187497_photo_files)[2];
         // Position 2's export is still the first, so it takes wallpaper.jpg.
         assertArrayEquals(assetBytes(photo), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        // The chooser must hand on that same photo, not some other position's.
+        assertArrayEquals(assetBytes(photo), served(attach.getData()));
     }
 
     @Test
@@ -346,7 +372,10 @@
         // must serve the asset's exact bytes.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         String photo = app.getResources().getStringArray(R.array.Gallery187497_photo_files)[3];
-        assertArrayEquals(assetBytes(photo), readAll(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(assetBytes(photo), served(stream));
+        // The receiving app reads the stream through a grant on the send intent, not a permission
+        // of its own.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The provider must report a JPEG type for this photo.
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
     }
